Every report must carry an image or a video before it counts as ready to send. Some kinds of report have nothing useful to photograph. Callers need a way to let a draft pass validation without media, while the default stays strict.

Today isReadyToSend runs three checks in a fixed order. It fails on an empty description, then on a missing location, then when both the images and videoPaths SparseArrays are empty. That last check fails with error_no_image. Nothing on the object can relax it, so a screen that wants to allow a text-only report has to work around the validation. The new-report screen probably shows the error through getErrorStringId in a toast.

I want a per-report switch, not a second validation method. A boolean field mediaRequired defaults to true, with a getter and a setter. The media branch only runs when the flag is set. A separate method such as isReadyToSendWithoutMedia would repeat the description and location checks, and the two could drift apart. A constructor parameter would touch the JSON constructor, which builds from server data and never validates. The flag lives only on the object and is not part of the JSON fields or anything the server reads, so no stored or sent format changes.

The check order stays the same, so an empty description still reports error_no_description first even when media is optional. Turning the flag off never touches the images or videos themselves, and getImagesList and getVideosList return whatever is attached as before. Callers that never touch the flag get exactly today's results. The javadoc above isReadyToSend needs a sentence saying the media check can be skipped. Its note that passing all checks leaves error unchanged stays true and stays as is.

Take a draft with description "Farola fundida", lat 41.4, lon 2.1 and no images or videos. Today, and with the default flag, isReadyToSend returns false and getErrorStringId gives error_no_image. After setMediaRequired(false), the same draft returns true. A draft with an empty description and mediaRequired false still returns false with error_no_description. A test should pin all three cases, plus a default-constructed object reporting isMediaRequired() as true.

@@ -38,6 +38,10 @@
      * Holds a string resource id; it stays 0 until isReadyToSend fails.
      */
     private int error = 0;
+    /**
+     * When false, isReadyToSend accepts a draft with no image or video attached.
+     */
+    private boolean mediaRequired = true;
     private String direccion = "";
     private String postal = "";
     private SparseArray<Bitmap> images = new SparseArray<>();
@@ -228,7 +232,8 @@
 
     /**
      * Checks run in the order description, location, media, so error names only the first failure.
-     * For example, an empty description with no location reports error_no_description. Passing all
+     * For example, an empty description with no location reports error_no_description. The media
+     * check is skipped after setMediaRequired(false). Passing all
      * checks leaves error unchanged from any earlier failure.
      */
     public boolean isReadyToSend() {
@@ -238,11 +243,19 @@
         } else if (!this.isSetLocation()) {
             error = R.string.error_no_localizacion;
             return false;
-        } else if (images.size() == 0 && videoPaths.size() == 0) {
+        } else if (mediaRequired && images.size() == 0 && videoPaths.size() == 0) {
             error = R.string.error_no_image;
             return false;
         }
         return true;
+    }
+
+    public boolean isMediaRequired() {
+        return mediaRequired;
+    }
+
+    public void setMediaRequired(boolean mediaRequired) {
+        this.mediaRequired = mediaRequired;
     }
 
     public String getResolucion() {
